A loaded MyAstronautData page can only be used as a whole. A screen that wants to show the records for one student, order or category has to walk the record list and the nested category entries itself. Let callers narrow a loaded page by typed text. Every typed word must be found, ignoring case, in a record's auth_name, student_name, student_nickname, mobile, order_sn or the names of any of its categories. Blank text keeps all records. Record order and `more` stay as loaded, the original page stays untouched, and the parcel layout must not change.

MyAstronautData is a pair of properties, `more` and `data`, and its members serve parcelling. Nothing in it helps a caller who holds a loaded page and wants only some of its records. The need is ordinary: a dataBean carries student_name and student_nickname, and its categories sit both in category_list and in the separate category_info. Whoever wants to find a record by such text must know all of these places and visit each of them.

That knowledge belongs in the model. ExclusiveAstronautFragment takes MyAstronautData.dataBean items from its adapter, so it works at the level of single records. If the matching lived there, a second screen would have to repeat the list of fields, and it would be easy to forget that category_info stands beside category_list. One function on the page keeps that choice in one place.

The server is the other possible home for this. getMyAstronaut sends an order_type and a page number and has no field for text, so a server-side search needs a change to the request that I cannot make from the model. Narrowing what is already loaded needs no request at all. Its limit is that it finds nothing on pages that have not been fetched, and the KDoc should say so.

I want the public function, `search`, to return a MyAstronautData and not a bare list. The result then fits wherever a page is accepted, and it can still be parcelled. `copy` with a filtered `data` does this directly and carries `more` over as it is. I keep `more` because it describes the page as the server sent it, and dropping records locally says nothing about whether further pages exist.

The matching follows the shape of the tree. The page splits the query and filters its records, each dataBean checks its own strings and then asks its categories, and each categoryBean checks its two names. The step on dataBean and categoryBean has to be callable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I therefore make `matchesWord` internal, so that only `search` is offered as the general entry point.

Not every string should take part. The ids, including shop_category_id, are identifiers that a user would not type, and a short number would hit them by accident and return records with no visible connection to the query. I limit the check to auth_name, student_name, student_nickname, mobile and order_sn, plus shop_category_name and name on each category. Matching is a plain substring test with `ignoreCase = true`, so a character such as a dot or a bracket in the query has no special meaning.

Splitting the query into words matters more than it first appears. Take a page whose `more` is "1" and which holds two records. The first has student_nickname "Mei", order_sn "A1001" and a category_info named "Piano". The second has student_nickname "Tom", order_sn "A1002" and "Piano" as an entry of category_list. Today the page has no operation that takes the text "piano a1002", so the caller must write the loops. A check of the whole text against each field would find nothing either, because no single field contains both parts.

With the new function the same text becomes the words "piano" and "a1002". The first record matches "piano" through category_info but fails on "a1002", so it is dropped. The second matches "piano" through category_list and "a1002" through order_sn, so it stays. The result is a page with `more` still "1" and one record, while the page that was searched still holds both.

Blank input needs no special branch. For a query of three spaces, `searchWords` returns an empty list, and `all` over an empty list is true, so `filter` keeps every record in its order. That suits a search box that the user has just cleared. For the split itself I prefer `isWhitespace` to a regular expression with `\s`, because the full-width space that Chinese input methods produce is not matched by `\s` under the default rules of every regex engine, whereas Kotlin's `isWhitespace` recognises it.

Two properties of the result deserve attention. The records in it are the same dataBean objects as in the source page, since `filter` copies references, and the properties are declared `var`. A change to a record through the narrowed page is therefore seen through the full one too, which is what a list screen probably wants after an action on a row. The second point is that callers should keep the full page and search it again for each new query, because searching a narrowed page can only narrow it further.

I rely on the declared types, so category_info and the strings are treated as non-null. If the JSON converter leaves one of them unset when the server omits a field, `matchesWord` can throw on that record. The parcelling of a category has probably the same expectation. Softening it would mean changing the declared types, which is a separate decision. The parcel stream is not affected by any of this: I add functions and no stored properties, so there is nothing new to write or read, and equality between pages still depends only on `more` and `data`.

Tests should pin down the two-record example above, including that the source page keeps both records afterwards. Further cases are a word that occurs only in category_info, a word that occurs only in category_list, a query in a different case, and words separated by a full-width space. A blank query should give a page equal to the source, a query without a match should give an empty `data` with `more` unchanged, and a text that equals only a shop_category_id should find nothing. A page with no records should also come back empty for any query.

@@ -5,6 +5,10 @@
  * reads the parcel back in exactly the order its writeToParcel wrote it. No field names or tags
  * are stored, so the parcel is a positional stream whose write and read sides must always change
  * together.
+ *
+ * A loaded page can also be narrowed by typed text. The page splits the text into words, each
+ * dataBean checks its own fields, and each categoryBean checks its names. This adds functions
+ * only, so the parcel stream is not affected by it.
  */
 package com.elmezo.mooncabin.ui.data
 
@@ -15,6 +19,20 @@
 
 @Keep
 data class MyAstronautData(var more: String, var data: List<dataBean>) : BaseModel(), Parcelable {
+
+    /**
+     * Returns a page with only the records that match every word of [query], ignoring case. The
+     * words may come in any order, and each may match a different field of the record.
+     *
+     * Only the records already loaded here are searched. `more` is copied unchanged, because it
+     * describes the page as it was loaded. The matching records keep their order and are the same
+     * objects as in this page, which is itself left as it is.
+     */
+    fun search(query: String): MyAstronautData {
+        val words = searchWords(query)
+        // all is true when there are no words, so a blank query keeps every record
+        return copy(data = data.filter { bean -> words.all { word -> bean.matchesWord(word) } })
+    }
 
     /**
      * Writes `more` first, so createFromParcel reads it first; the list follows as a count, then
@@ -39,6 +57,16 @@
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<MyAstronautData> = Creator()
+
+        /**
+         * Splits [query] at whitespace and drops empty pieces, so leading, trailing and repeated
+         * spaces do not count as words. isWhitespace also covers the full-width space that
+         * Chinese input methods produce.
+         */
+        private fun searchWords(query: String): List<String> {
+            val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }
+        }
     }
 
     @Keep
@@ -94,6 +122,26 @@
         var category_list: List<categoryBean>,
         var category_info: categoryBean,
     ) : BaseModel(), Parcelable {
+
+        /**
+         * Tells whether one search word occurs in this record, ignoring case. Only text that a
+         * user would type is checked; ids such as user_id and course_id are left out, because a
+         * short number would match them by accident.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            val texts = listOf(
+                auth_name,
+                student_name,
+                student_nickname,
+                mobile,
+                order_sn
+            )
+            if (texts.any { it.contains(word, ignoreCase = true) }) {
+                return true
+            }
+            // category_info is a single entry beside the list, so it needs its own check.
+            return category_info.matchesWord(word) || category_list.any { it.matchesWord(word) }
+        }
 
         /**
          * Field order here is the wire format: createFromParcel reads the same sequence, so
@@ -206,7 +254,7 @@
 
     /**
      * The default empty strings give Kotlin a no-argument constructor. Parcelling writes all three
-     * strings in declaration order.
+     * strings in declaration order, while a search looks at the two names only.
      */
     @Keep
     data class categoryBean(
@@ -215,6 +263,15 @@
         var name: String = "",
     ) : BaseModel(), Parcelable {
 
+        /**
+         * Tells whether one search word occurs in either name, ignoring case. shop_category_id is
+         * an identifier and takes no part.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return shop_category_name.contains(word, ignoreCase = true) ||
+                    name.contains(word, ignoreCase = true)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(shop_category_name)
             parcel.writeString(shop_category_id)
